The migration tests only cover the case where the migration holds the sole open on the database, plus one failure case. Nothing checks that a successful run leaves the database open when another caller still holds it. Nothing checks that a second run leaves the same rows instead of doubling them, or that a run with no series still clears stale rows for the synced app. These are the situations the app meets when the migration runs at startup next to other database users, so they should be covered. The shared seed data should be set up in one place rather than repeated in each case.

The test class drives SeriesChannelNameMigration.migrateDataInBackground against a file database. That database comes from the test Helper and is shared through DbManager. The IO scheduler is swapped for the trampoline, so the background work is done by the time the call returns. The success case seeds two series and their channels, plus one stale series_channel_name row for app 1481604118. It then checks two things: the database is closed afterwards, and the table holds exactly "30|1481604118|News". The failure case drops the target table and checks that an error carrying an SQLiteException is logged. It also checks that the caller's own open survives.

The success case only pins the release behaviour when the migration's open is the only one. The failure case shows that DbManager counts opens, and that the migration should give back just its own. That is checked only on the error path, though. Nothing pins that a successful sync also leaves a caller's open alone. In the app that is the more common situation, because other code may hold the database while the migration runs at startup. A migration that closed the database outright on success would pass every current test.

The second gap is repetition. The test comment says the stale row shows "the old rows are deleted first". That is a single observation. A second run over the same data is where deleting first really matters: if the migration only inserted, a second run would give two "30|1481604118|News" rows. Nothing guards that today.

The third gap is the empty edge. With no series at all, the delete should still clear the synced app's stale row, and the insert should add nothing. The present seed always has series 3 with a channel, so the delete and the insert are never observed apart.

I could copy the four seeding statements into each new case. That would repeat the series, channel and stale-row setup three or four times, along with the comments explaining why series 3 has no series_app_id and why series 4's "Other app" must not be copied. Instead I move that setup into a private static seedSeriesAndChannels(SQLiteDatabase) and keep those comments with it. The first test then calls it in place of its inline statements, and its assertions stay exactly as they are. I also name the synced app id once as SYNCED_APP_ID, since the new cases build their expected strings and stale rows from it. The existing expected string "30|1481604118|News" keeps its literal, so the original check stays word for word.

For the caller-open case, the test calls DbManager.getInstance().openDatabase() before taking helper.getWritableDatabase(). This mirrors the failure test, so the count is 1 before the migration and 1 again after it. After the run I assert that db.isOpen() is true. I then query through that same db object rather than through helper.getReadableDatabase(), so the query itself cannot reopen a closed database and hide a premature close. Finally, closeDatabase() must bring the count to zero and close the object. As an example, with series 3 (page 30, default app, channel "News") and series 4 (app 9, page 40, channel "Other app") seeded: today the success case alone shows the database ends closed. Under the new case the database ends open with rows ["30|1481604118|News"], and it is closed only after the caller releases.

For the repeat case I seed through helper.getWritableDatabase() and run the migration twice. After the first run the count is zero and the database is closed. The second run's open probably goes back through the helper's getWritableDatabase and reopens it, which is the same path the existing success test relies on. The expected result is still the single row "30|1481604118|News". A migration that skipped the delete would give that row twice, and assertEquals on the list would catch it.

For the empty case I create the schema, insert only the stale row (99, SYNCED_APP_ID, "stale"), and run the migration. The current comment says the old rows for the synced app are deleted first, so the table must end empty, and the database must be closed as in the first test because the migration's open was the only one. With the present tests, a migration that deleted only when it had something to insert would pass. Under the new case the query must return an empty list. I compare against List.of(). Empty lists are equal whatever their element type, so this works with whatever list type query returns.

I leave the failure test untouched. It already pins the log level, the exception type and the open count on the error path. None of the new cases loosens an existing assertion. The first test keeps its assertFalse(db.isOpen()) and its exact expected row.

The schema comes from the Helper's onCreate, which builds only the channel, series and series_channel_name tables. The seed helper writes only to those three, so no new table setup is needed. Each test still builds its own Helper and calls DbManager.initializeInstance, so the cases stay independent. Robolectric gives each test a fresh application, and the "portal.db" file should probably start empty each time, as the existing two tests already assume.

No new imports are needed. List, SQLiteDatabase, DbManager and the assertion methods are already imported, and query comes from MigrationTest as before. I update the class comment to describe the cases that now exist. It should no longer say there is one success test and one failure test, and it should mention the shared seeding.

What the new cases pin down are three things about the migration's contract. A successful run gives back only its own open. Running again does not duplicate rows. The synced app's old rows are cleared even when there is nothing to copy. Together with the existing checks, a regression in any of these shows up as a concrete assertion failure with the exact row list.

@@ -2,8 +2,11 @@
  * Robolectric tests for SeriesChannelNameMigration.migrateDataInBackground against a file database
  * that a test Helper builds and DbManager shares. Before each test the IO scheduler is replaced by
  * the trampoline, so the background work finishes before the call returns. RxJavaPlugins is reset
- * afterwards. One test checks the synced rows and that the migration closes the database. The
- * other checks that a failure is logged and that the migration releases only its own open.
+ * afterwards. The success tests share one seed of series, channels and a stale row. They check
+ * the synced rows, that the migration closes the database when its open is the only one and
+ * leaves it open when a caller holds another, that a second run does not double the rows, and
+ * that stale rows are cleared even without series. The failure test checks that a failure is
+ * logged and that the migration releases only its own open.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesChannelNameMigrationTest {
+    /** The app the migration syncs; series_app_id defaults to it. */
+    private static final int SYNCED_APP_ID = 1481604118;
+
     /** The app's helper: onCreate builds the tables. */
     private static class Helper extends SQLiteOpenHelper {
         Helper() {
@@ -66,11 +72,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void migrationFillsSeriesChannelNamesForTheAppAndReleasesDatabase() {
-        Helper helper = new Helper();
-        DbManager.initializeInstance(helper);
-        SQLiteDatabase db = helper.getWritableDatabase();
+    /**
+     * Seeds series 3 (default app, page 30, channel "News"), series 4 (app 9, page 40, channel
+     * "Other app") and a stale series_channel_name row for the synced app.
+     */
+    private static void seedSeriesAndChannels(SQLiteDatabase db) {
         // Series 3 is given no series_app_id. The expected row with page 30 shows that its
         // default, 1481604118, is the app the migration syncs.
         db.execSQL("INSERT INTO series(series_id, series_page_id) VALUES (?, ?)", new Object[]{3, 30});
@@ -81,7 +87,16 @@
                 new Object[]{"3", "News", "4", "Other app"});
         // A stale row for the synced app must be gone afterwards, which shows that the old rows
         // are deleted first.
-        db.execSQL("INSERT INTO series_channel_name VALUES (?, ?, ?)", new Object[]{99, 1481604118, "stale"});
+        db.execSQL("INSERT INTO series_channel_name VALUES (?, ?, ?)",
+                new Object[]{99, SYNCED_APP_ID, "stale"});
+    }
+
+    @Test
+    public void migrationFillsSeriesChannelNamesForTheAppAndReleasesDatabase() {
+        Helper helper = new Helper();
+        DbManager.initializeInstance(helper);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        seedSeriesAndChannels(db);
 
         SeriesChannelNameMigration.migrateDataInBackground();
 
@@ -89,6 +104,59 @@
         // the same database object that the helper handed out.
         assertFalse(db.isOpen());
         assertEquals(List.of("30|1481604118|News"),
+                query(helper.getReadableDatabase(), "SELECT * FROM series_channel_name"));
+    }
+
+    @Test
+    public void migrationWithCallerOpenSyncsAndLeavesDatabaseOpen() {
+        Helper helper = new Helper();
+        DbManager.initializeInstance(helper);
+        // The test holds its own open, so the count is 1 again after the migration releases its
+        // open, and the database must stay open.
+        DbManager.getInstance().openDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        seedSeriesAndChannels(db);
+
+        SeriesChannelNameMigration.migrateDataInBackground();
+
+        assertTrue(db.isOpen());
+        // Query through the same object, so a premature close cannot be hidden by a reopen.
+        assertEquals(List.of("30|" + SYNCED_APP_ID + "|News"),
+                query(db, "SELECT * FROM series_channel_name"));
+        // Releasing the test's own open drops the count to zero, which closes the database.
+        DbManager.getInstance().closeDatabase();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void runningMigrationTwiceDoesNotDoubleRows() {
+        Helper helper = new Helper();
+        DbManager.initializeInstance(helper);
+        seedSeriesAndChannels(helper.getWritableDatabase());
+
+        SeriesChannelNameMigration.migrateDataInBackground();
+        // The first run closed the database; the second run opens it again through DbManager.
+        SeriesChannelNameMigration.migrateDataInBackground();
+
+        // The second run deletes the first run's rows before it inserts, so there is one row.
+        assertEquals(List.of("30|" + SYNCED_APP_ID + "|News"),
+                query(helper.getReadableDatabase(), "SELECT * FROM series_channel_name"));
+    }
+
+    @Test
+    public void migrationWithoutSeriesStillClearsStaleRows() {
+        Helper helper = new Helper();
+        DbManager.initializeInstance(helper);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO series_channel_name VALUES (?, ?, ?)",
+                new Object[]{99, SYNCED_APP_ID, "stale"});
+
+        SeriesChannelNameMigration.migrateDataInBackground();
+
+        // The migration's open was the only one, so the database is closed again.
+        assertFalse(db.isOpen());
+        // The stale row is deleted even though there is nothing to copy.
+        assertEquals(List.of(),
                 query(helper.getReadableDatabase(), "SELECT * FROM series_channel_name"));
     }
 
